In the four-column menu grid, the first and last columns can come out slightly too narrow for the names they are sized for. The computed width loses any fraction of a pixel, and it follows only the text size of the name view, not its other text styling such as typeface or letter spacing. The longest name in an edge column can then wrap or be cut although there is room. Edge columns should be wide enough for the configured number of full-width characters as the view really draws them, still limited by the maximum item width. The middle columns stay as they are.

The edge columns get a fixed pixel width on ll_content. In convert, column 0 measures maxNameLensStart copies of a full-width character and column 3 does the same with maxNameLensEnd, and each result is capped at itemMaxWidth. If that number is even a little below what txt_name needs, the longest name no longer fits on its line. So the measurement has to be at least as large as the drawn text, and at present nothing ensures that.

I see two causes. The first is the cast in getMeasureMaxWidth: measureText returns a float and (int) drops the fraction. Take a text size of 36.75 px, an ordinary result of scaling sp on a dense screen, and assume each full-width character advances by one text size. Three characters then need 110.25 px. With a cap of 250, the present lines set 110, which is a quarter of a pixel short. Rounding up sets 111, and the text fits.

The second cause is the paint. The shared Paint receives only txt_name.getTextSize(), so typeface, letter spacing and horizontal text scale stay at their defaults. With a text size of 40 px, four characters and a letter spacing of 0.05, the view needs about 168 px, but the present code arrives at 160. If the view's whole paint is copied first, the measurement includes the spacing and gives 168. Whether the item layout sets such styling today still has to be checked, but the comment above that call promises widths in line with the drawn names, and text size alone cannot keep that promise.

For the paint I use paint.set(txt_name.getPaint()) and not a list of individual setters. A list would need extending whenever the layout gains another attribute, while set overwrites the whole state of the shared object, so nothing lingers from the previously bound holder. I could also measure directly with the view's paint and drop the field, but paint is package-visible and the measuring helpers already read it, so keeping it as a copy is the smaller step. Switching the edge columns to WRAP_CONTENT is no real alternative either: each item would then take the width of its own name, and the content within one column would no longer share a common width.

Rounding belongs in one place. getMaxWidth casts in the same way after its Math.max, so it also rounds down, and leaving it would keep two rules for the same kind of measurement. I put the round-up in a small helper that both methods use. The two edge cases in the switch also repeat the same compare-and-measure expression, and each measures twice when the result is under the cap. One helper that measures once and takes the smaller of width and cap makes both columns follow the same rule.

The cap itself must keep its meaning. InfomationFragment passes a quarter of the available width as the maximum, along with both character counts, before the grid can be of use, and those calls work unchanged. A measurement of 120 px against a cap of 100 still gives 100, so a name that really is too long for its quarter is still limited as it is today. A measurement of 99.4 against 100 now gives 100 where it gave 99. A count of zero still measures an empty string and yields 0, since rounding up zero changes nothing. The visible effect is an edge column that is usually at most one pixel wider, or differs by more where the view's styling changes the text width.

One limit remains: the width covers the text only. If ll_content or txt_name carries horizontal padding, that padding would also take from the space. I leave it out, because it depends on the item layout, which still has to be checked, and adding it blindly would change the spacing of every edge item.

A test should bind positions 0 and 3 with a fractional text size and check that the content width is not below the measureText result of the name view's own paint for the given count. A second case should set letter spacing on the view and expect the width to grow with it. A third should use a cap below the measurement and expect exactly the cap, and positions 1 and 2 should still get MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Lays out menu items in a four-column grid, taking the column from position % 4. The first and
  * last columns size their content to the width of a set number of full-width characters, capped at
- * itemMaxWidth. That width is measured with one shared Paint matched to the name view's text size.
+ * itemMaxWidth. That width is measured with one shared Paint that copies the name view's paint, and
+ * is rounded up to whole pixels so that the measured characters fit.
  * The two middle columns fill their cell and center. The three setters need to run before binding,
  * since a zero count and a zero cap give zero-pixel-wide edge columns.
  */
@@ -59,18 +60,14 @@
         LinearLayout ll_content = holder.getView(R.id.ll_content);
 
         TextView txt_name = holder.getView(R.id.txt_name);
-        // Measuring with the view's own text size keeps computed widths in line with the drawn
-        // names.
-        paint.setTextSize(txt_name.getTextSize());
+        // Typeface, letter spacing and text scale affect the width as well as the text size, so
+        // the view's whole paint is copied to keep computed widths in line with the drawn names.
+        paint.set(txt_name.getPaint());
         LinearLayout.LayoutParams paramcont = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
         switch (position % 4) {//当前列为要求的列
             case 0://第一列
                 //text 值为列表中该列前n个数据中文字最长的字符长度的长度
-                int startLen = getMeasureMaxWidth(maxNameLensStart);
-                // Example: maxNameLensStart 4 measuring 120 px with itemMaxWidth 100 gives 100; if
-                // it measures 80 px, it stays 80.
-                int txtlen = startLen  <= itemMaxWidth ? getMeasureMaxWidth(maxNameLensStart) : itemMaxWidth;
-                paramcont.width = txtlen;
+                paramcont.width = getEdgeWidth(maxNameLensStart);
                 ll_root.setGravity(Gravity.LEFT);
                 break;
             case 1:
@@ -79,9 +76,7 @@
                 ll_root.setGravity(Gravity.CENTER);
                 break;
             case 3:
-                int endLen = getMeasureMaxWidth(maxNameLensEnd);
-                int txtEndLen = endLen <= itemMaxWidth ? getMeasureMaxWidth(maxNameLensEnd) : itemMaxWidth;
-                paramcont.width = txtEndLen ;
+                paramcont.width = getEdgeWidth(maxNameLensEnd);
                 ll_root.setGravity(Gravity.RIGHT);
                 break;
         }
@@ -112,7 +107,7 @@
                 break;
             }
             String data = mDatas.get(i).getName();
-            max = (int)Math.max(max,paint.measureText(data));
+            max = Math.max(max,measureTextWidth(data));
             i+=4;
         }
         return max;
@@ -127,7 +122,23 @@
         for (int a=0;a<charCount;a++){
             msg+="名";//全角格式
         }
-        return (int)paint.measureText(msg);
+        return measureTextWidth(msg);
+    }
+
+    /**
+     * Content width of an edge column: room for charCount full-width characters, capped at
+     * itemMaxWidth. For example, 120 px with itemMaxWidth 100 gives 100; 80 px stays 80.
+     */
+    private int getEdgeWidth(int charCount){
+        return Math.min(getMeasureMaxWidth(charCount),itemMaxWidth);
+    }
+
+    /**
+     * Rounds up, since a view even a fraction of a pixel narrower than its text wraps or cuts it.
+     * For example, 110.25 px gives 111.
+     */
+    private int measureTextWidth(String text){
+        return (int)Math.ceil(paint.measureText(text));
     }
 
 }
